The service releases its Wi-Fi locks and its wake lock, and unregisters its receivers, only when the notification's close action is used. If the service is stopped any other way, for example by another component calling stopService or by the system, onDestroy just logs. The wake lock has no timeout, so the CPU stays awake, the receivers leak, the receiver thread keeps running, and later broadcasts still redraw the notification. Whenever the service goes away, however it is stopped, it should reliably give back everything it set up in onCreate. A second teardown must be harmless.

Today onCreate sets up four things that outlive any single call. The first is three non-reference-counted locks: a high-performance Wi-Fi lock, a general Wi-Fi lock and a partial wake lock. The second is a HandlerThread kept only in a local variable `ht`. The third is stateChangeReceiver, registered on that thread's looper. The fourth is closeReceiver. The only code that undoes any of this is the runnable started by closeReceiver. It unregisters both receivers in one try block, calls SinkRegistry.removeAll, and then calls updateLocks so that the empty registry makes it release the locks. onDestroy only logs "Stopping NotificationService.." and "Stopped NotificationService!" around super.onDestroy().

That leaves a hole whenever the service ends without the close action. Take one sink that is CONNECTED. updateLocks has acquired generalWifiLock, generalWakeLock and highPerfWifiLock. If some other part of the app calls stopService on this class, onDestroy runs and all three locks stay held. The wake lock was taken without a timeout, as the WakelockTimeout suppression on updateLocks says, so the device cannot sleep until the process dies. Both receivers also stay registered against a destroyed service. The next UPDATED_SINKS or STATE_CHANGED broadcast still runs updateLocks and showNotification, and showNotification calls startForeground on a service that no longer exists. The handler thread is never quit. With START_STICKY, a system kill and restart runs a fresh onCreate that makes new lock objects and a new HandlerThread. Nothing ever releases the old ones if the old instance was destroyed without the process dying.

I want a single teardown routine that undoes exactly what onCreate set up. It has to be safe to call from both places that end the service: the close runnable, and onDestroy. It should unregister both receivers, quit the receiver thread, and release all three locks directly. It must not rely on what the registry says at that moment.

Why release the locks directly and not keep routing through updateLocks? updateLocks decides from SinkRegistry. In onDestroy the registry may still contain sinks, because the service can be stopped without anyone emptying the registry. Calling updateLocks there would see sinks and keep or even acquire the locks, which is the opposite of what is needed. Releasing each held lock by its own isHeld check is unconditional. Because the locks are non-reference-counted, one release clears them whatever the acquire count was. I also stop treating the general pair as one unit during teardown. The wake lock gets its own isHeld check, so a mismatch between the pair can never leave the wake lock behind.

The routine must also run at most once. The close runnable runs on its own thread, while onDestroy runs on the main thread. After the close path calls stopSelf, onDestroy may well be queued before killProcess lands, so both can reach the teardown. I guard it with a `released` flag and make the method synchronized on the service. The first caller does the work and later callers return at once. That also replaces the old comment about a second close broadcast. The second runnable now finds nothing left to undo, where before it relied on catching IllegalArgumentException. I still catch that exception, but separately for each receiver. In the old single try block, a failure on stateChangeReceiver skipped unregistering closeReceiver.

The trickier case is a state broadcast that is already queued on the handler thread, or already running, when teardown happens. Quitting the looper throws away pending messages. But a receiver that is already inside onReceive could call updateLocks after the locks were released and take them again, with nothing left to release them. So stateChangeReceiver now runs its body inside a block synchronized on the service and returns at once if `released` is set. Since teardown holds the same monitor, there are two possible orders. Either the broadcast finishes first and teardown then releases whatever it took, or teardown finishes first and the broadcast does nothing. updateLocks itself becomes synchronized too. That is reentrant for the receiver, and it keeps any future caller from racing with teardown. The flag lives under the monitor, so it does not need to be volatile.

Calling HandlerThread.quit from teardown while the handler thread is blocked on the monitor is fine. quit marks the looper to stop, the current message finishes, sees `released`, and returns, and the thread ends. I use quit rather than quitSafely because quitSafely needs API 18. The file already branches on JELLY_BEAN and LOLLIPOP, which suggests it supports older levels, and discarding pending broadcasts is exactly what I want anyway. To reach the thread later I keep it in a field and no longer in the local `ht`.

In the close path, the teardown now runs before SinkRegistry.removeAll. That matches the old order, where unregistering came first, so a broadcast sent by removeAll about the emptied registry does not reach this service. The old updateLocks call after removeAll existed only to release the locks through the empty registry. The teardown already does that, so the call and its comment go. The rest of the close sequence does not change. It still stops DnsSdService and UPnPService, sleeps 100 ms, calls stopForeground(true) and stopSelf, and kills the process.

onDestroy calls the same teardown between its two log lines, before super.onDestroy(). I leave stopForeground out of onDestroy. The platform removes a destroyed service's foreground notification on its own, and the close path keeps its explicit call.

Take two examples. In the first, a CONNECTED sink is present and another component stops the service. Under the present lines, onDestroy logs twice and generalWifiLock.isHeld(), generalWakeLock.isHeld() and highPerfWifiLock.isHeld() all stay true. Both receivers stay registered, and a following UPDATED_SINKS broadcast calls startForeground(10000, …) again. Under the new lines, all three isHeld calls return false after onDestroy, both receivers are gone, the thread has quit, and no later broadcast reaches the service.

In the second, the user taps close twice quickly. Under the present lines, the second runnable's first unregisterReceiver throws, the catch swallows it, removeAll runs again, and updateLocks finds nothing to release. Under the new lines, the second runnable's teardown returns at once on `released`. Then removeAll runs again as before, which the old code did too.

Nothing here changes what callers see. There are no new public members, and all broadcast actions, notification text, the notification id and the channel stay as they are. The new members are private. One small visible difference is that the close path now logs the lock release messages from the teardown rather than from updateLocks. The texts are the same strings.

A test, probably with Robolectric, should cover the cases that matter. Start the service, register a sink, let a sink-update broadcast acquire the locks, then stop the service through the controller. Assert that the three locks are not held and that no receivers remain registered for the four state actions or the close action. Send a state broadcast after destruction and assert the locks stay released. Call the teardown twice and assert no exception. Finally, check that with a CONNECTED sink in the registry, onDestroy still releases the high-performance lock even though updateLocks would keep it.

@@ -48,16 +48,32 @@
     private WifiManager.WifiLock highPerfWifiLock;
     private WifiManager.WifiLock generalWifiLock;
     private PowerManager.WakeLock generalWakeLock;
+    /**
+     * Delivers stateChangeReceiver callbacks; started in onCreate and quit by releaseResources.
+     */
+    private HandlerThread receiverThread;
+    /**
+     * Set by the first releaseResources call. Guarded by this service's monitor, which
+     * stateChangeReceiver, updateLocks and releaseResources all hold.
+     */
+    private boolean released = false;
 
     /**
      * Runs on the HandlerThread started in onCreate, not the main thread; locks are updated before
-     * the notification is redrawn.
+     * the notification is redrawn. Once releaseResources has run it does nothing.
      */
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLocks();
-            showNotification();
+            synchronized (NotificationService.this) {
+                // A broadcast still in flight when the service is torn down must not take the
+                // locks again or bring the notification back.
+                if (released) {
+                    return;
+                }
+                updateLocks();
+                showNotification();
+            }
         }
     };
 
@@ -70,18 +86,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, for example on a second close broadcast; it is ignored so
-                    // teardown goes on.
-                    try {
-                        unregisterReceiver(stateChangeReceiver);
-                        unregisterReceiver(closeReceiver);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    // Unregisters both receivers, quits their handler thread and releases all
+                    // three locks before the sinks are removed, so a broadcast about the emptied
+                    // registry no longer reaches this service; a second close broadcast finds
+                    // nothing left to undo.
+                    releaseResources();
                     SinkRegistry.removeAll(true);
-                    // Called after removeAll so it rechecks the registry; with no sinks and none
-                    // connected, it releases all three locks.
-                    updateLocks();
                     stopService(new Intent(TalviRixApplication.getAppContext(), DnsSdService.class));
                     stopService(new Intent(TalviRixApplication.getAppContext(), UPnPService.class));
                     try {
@@ -147,10 +157,11 @@
      * Holds the general Wi-Fi lock and the CPU wake lock as a pair while any sink is registered,
      * and the high-performance Wi-Fi lock while any sink is CONNECTED. The pair is tested only
      * through the Wi-Fi lock's isHeld. The wake lock is taken without a timeout, hence the lint
-     * suppression.
+     * suppression; releaseResources gives it back whenever the service goes away. Synchronized so
+     * it cannot interleave with releaseResources.
      */
     @SuppressLint("WakelockTimeout")
-    private void updateLocks() {
+    private synchronized void updateLocks() {
         if (!SinkRegistry.getSinks().isEmpty()) {
             if (!generalWifiLock.isHeld()) {
                 TalviRixUtils.log(Log.DEBUG, "Acquiring general wake locks!");
@@ -174,6 +185,45 @@
                 TalviRixUtils.log(Log.DEBUG, "Releasing high performance WIFI lock!");
                 highPerfWifiLock.release();
             }
+        }
+    }
+
+    /**
+     * Undoes what onCreate set up: unregisters both receivers, quits the receiver handler thread
+     * and releases all three locks regardless of what the sink registry holds. Called from the
+     * close action and from onDestroy; only the first call does anything.
+     */
+    private synchronized void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; each is ignored on its own so the other receiver and the locks are still
+        // released.
+        try {
+            unregisterReceiver(stateChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            unregisterReceiver(closeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (receiverThread != null) {
+            // quit discards state broadcasts that are still queued.
+            receiverThread.quit();
+            receiverThread = null;
+        }
+        if (generalWifiLock.isHeld()) {
+            TalviRixUtils.log(Log.DEBUG, "Releasing general wake locks!");
+            generalWifiLock.release();
+        }
+        if (generalWakeLock.isHeld()) {
+            generalWakeLock.release();
+        }
+        if (highPerfWifiLock.isHeld()) {
+            TalviRixUtils.log(Log.DEBUG, "Releasing high performance WIFI lock!");
+            highPerfWifiLock.release();
         }
     }
 
@@ -210,9 +260,9 @@
         intentFilter.addAction("eu.talvirix.BROADCAST_ACTION_STATE_CHANGED");
         // stateChangeReceiver callbacks are delivered on this thread's looper, off the main
         // thread.
-        HandlerThread ht = new HandlerThread("NotificationBroadcastReceiverHandlerThread");
-        ht.start();
-        registerReceiver(stateChangeReceiver, intentFilter, null, new Handler(ht.getLooper()));
+        receiverThread = new HandlerThread("NotificationBroadcastReceiverHandlerThread");
+        receiverThread.start();
+        registerReceiver(stateChangeReceiver, intentFilter, null, new Handler(receiverThread.getLooper()));
         registerReceiver(closeReceiver, new IntentFilter("eu.talvirix.BROADCAST_ACTION_CLOSE_APP"));
 
         // Must be assigned before createChannel, which uses it.
@@ -237,6 +287,9 @@
     @Override
     public void onDestroy() {
         TalviRixUtils.log(Log.INFO, "Stopping NotificationService..");
+        // The service can be stopped without the close action, so the receivers, their thread and
+        // the locks, above all the wake lock held without a timeout, are given back here too.
+        releaseResources();
         super.onDestroy();
         TalviRixUtils.log(Log.INFO, "Stopped NotificationService!");
     }
